The scanner has no way to focus on a spot the user taps. The camera runs in continuous-picture focus when it supports it, and nothing else, so a small or close barcode that the lens keeps missing can't be brought into focus by touching it on the preview, as users of camera apps expect. Add a tap-to-focus call that the screen can pass a tap position in view pixels. It should focus (and, where supported, meter) on that spot, return to the normal focus behaviour afterwards, and report whether a focus was started.

Today the controller picks a focus mode once, inside `open()`. If the camera's supported focus modes include `FOCUS_MODE_CONTINUOUS_PICTURE`, it switches to that mode. Otherwise it leaves the focus mode alone. After that there is no focus control at all. The class exposes frames, torch and zoom, and the zoom listener can drive zoom, but neither the screen nor the decoder can tell the camera where to focus. For a barcode scanner this is a real gap. Continuous focus tends to settle on whatever fills most of the frame, and a code held close or off-centre can stay soft for a long time.

Tapping the preview to focus is the usual remedy. The old camera API supports it through `Camera.Parameters.setFocusAreas` together with `Camera.autoFocus`. I want one public method that takes the tap position and the size of the view that shows the preview, and returns a boolean. The fragment can then wire a touch listener to it, which is its own follow-up. False means "no camera open, or this camera can't focus on an area", so the screen can skip any focus indicator.

The main job is mapping view pixels into the camera's area coordinates. Those run from -1000 to 1000 on both axes over the sensor's current field of view, and according to the platform documentation that field of view already reflects the zoom. So zoom needs no correction. Rotation does. `open()` hard-codes `setDisplayOrientation(90)`, so the view shows the sensor image turned a quarter turn clockwise. A sensor point at normalised (u, v) appears in the view at (1 - v, u). Inverting that, the view's y gives the sensor's x, and the sensor's y equals one minus the view's x. I clamp both normalised values to 0..1 so a tap on the very edge, or a view size that has just changed, can't push the point outside the range.

Around that point I build a square of 200 area units, a tenth of each axis. It is shifted so it stays inside -1000..1000 rather than cropped, so an edge tap still gets a full-size area. Take a portrait view of 1080 by 1920 and a tap in the middle at (540, 960). The normalised values are 0.5 and 0.5, so the centre is (0, 0) and the area is the rectangle from (-100, -100) to (100, 100). A tap at the top-left corner (0, 0) gives centre x = -1000 and y = 1000. Clamping moves left to -1000 and top to 800, giving (-1000, 800, -800, 1000). That is the sensor's low-x, high-y corner, which is what the rotation predicts for the view's top-left. Under the present code the same taps do nothing, because nothing listens.

Before doing anything the method checks that the camera can focus on an area at all. That means `getMaxNumFocusAreas()` must be positive and `FOCUS_MODE_AUTO` must be among the supported modes. Fixed-focus cameras and cameras without area support return false and stay untouched. If `getMaxNumMeteringAreas()` is positive, I pass the same area as the metering area too. A dark code against a bright background is exactly the case where exposing for the tapped spot helps decoding. Guarding on the count matters, because setting metering areas on a camera that reports zero is rejected.

Then it calls `cancelAutoFocus()` to stop any running focus, switches to auto mode with the areas, applies the parameters and calls `autoFocus`. When the callback arrives, focus has to go back to normal. Otherwise the camera would stay locked on one distance and the next code held at a different distance would never sharpen. So I need to know what "normal" was. I remember in a private field whether `open()` actually chose continuous-picture mode, by turning the existing condition in `open()` into an assignment. Restoring then means cancelling the auto-focus lock, switching back to continuous-picture if it was chosen, and clearing the focus and metering areas. If `open()` never chose continuous mode, the camera was in its default mode, which on such devices is typically auto. In that case I only cancel the auto-focus lock and clear the areas, and the camera simply stays in auto mode, with no new focus run until the next tap.

I considered doing the restore on a timer instead of in the callback. That needs a Handler owned by the controller and extra state to cancel it on close. Restoring from the callback ties the return to the moment focusing really ends and needs nothing new. I also considered leaving the tapped areas in place and only switching back to continuous mode, so continuous focus would favour the tapped spot. But areas combined with continuous mode behave inconsistently across devices, and the decoder looks at the whole frame, so clearing them is the safer default.

The parameters cache needs care. `params(c)` hands out the cached `Camera.Parameters`, and the zoom paths reuse that same object, since the zoom listener and the callback read `controller.parameters` directly. So the focus method has to mutate that cached object, not a fresh copy. Otherwise the next zoom step would push back stale focus settings and undo the tap. Restoring goes through `params(c)` for the same reason.

If `setParameters` or `autoFocus` throws a RuntimeException, which some devices do when focusing fails, the cached object no longer matches what the camera accepted. I drop the cache by setting `parameters = null`, then run the same restore so the camera doesn't stay in auto mode with areas set, and return false.

The callback can arrive after the camera has been closed or reopened. It compares the `Camera` it receives with the current `camera` field and does nothing if they differ. I also make `close()` call `cancelAutoFocus()` before stopping the preview, so a pending focus is abandoned explicitly, and make it reset the continuous-focus flag along with the other per-camera state. `open()` already calls `close()` first, so a reopened camera starts with a clean flag that the focus-mode check then sets again. The callback is delivered on the looper of the thread that opened the camera, which is where the zoom and torch calls already run, so there is no new threading concern.

Nothing existing changes shape. `open`, `requestFrame`, `setTorch`, `setZoom` and `close` keep their signatures and results. The public fields keep their names and meanings. The only visible difference in `open()` is that the result of the continuous-focus check is now stored. The class comment gains tap-to-focus in its list, and the new method's comment states the 90-degree assumption so it gets revisited if the display orientation ever stops being fixed. The new code needs `android.graphics.Rect` for the area and `java.util.Collections` for the single-element list.

A test should pin down the mapping. With a Robolectric-shadowed camera whose parameters report focus-area support and auto mode, a centre tap should leave the parameters with focus mode auto and one focus area of (-100, -100, 100, 100), and a top-left tap should give (-1000, 800, -800, 1000). Invoking the auto-focus callback should then restore continuous-picture mode and clear the areas. With a camera reporting zero focus areas, the call should return false and leave the focus mode unchanged. After `close()`, it should return false.

@@ -1,21 +1,34 @@
 package app.camera;
 
 import android.animation.ValueAnimator;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The scanner's back camera over android.hardware.Camera: preview, one-shot frames for the
- * decoder, torch and zoom. The zoom seek bar runs from 0 to ZOOM_STEPS; zoomLevel is in camera
+ * decoder, torch, zoom and tap-to-focus. The zoom seek bar runs from 0 to ZOOM_STEPS; zoomLevel is in camera
  * units.
  */
 public final class CameraController {
 
     public static final int ZOOM_STEPS = 100;
+
+    /** Side of the square tap-to-focus area, in camera area units. */
+    private static final int FOCUS_AREA_SIZE = 200;
+
+    /** Camera focus and metering areas run from AREA_MIN to AREA_MAX on both axes. */
+    private static final int AREA_MIN = -1000;
+
+    private static final int AREA_MAX = 1000;
+
+    /** Whether open() switched the camera to continuous focus, which focusAt() returns to. */
+    private boolean continuousFocus;
 
     /** The open android.hardware.Camera, or null. */
     public Object camera;
@@ -56,7 +69,9 @@
                 p.setPreviewSize(best.width, best.height);
             }
             List<String> focusModes = p.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            continuousFocus = focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            if (continuousFocus) {
                 p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
             c.setParameters(p);
@@ -110,6 +125,67 @@
         c.setParameters(p);
     }
 
+    /**
+     * Focuses (and, where supported, meters) on a tapped point of the preview, then returns to the
+     * focus mode chosen by open(). x and y are in pixels of a view of viewWidth by viewHeight that
+     * shows the preview rotated by 90 degrees. Returns false if no camera is open or it cannot focus
+     * on an area.
+     */
+    public boolean focusAt(float x, float y, int viewWidth, int viewHeight) {
+        Camera c = (Camera) camera;
+        if (c == null || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        Camera.Parameters p = params(c);
+        List<String> focusModes = p.getSupportedFocusModes();
+        if (p.getMaxNumFocusAreas() <= 0 || focusModes == null
+                || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return false;
+        }
+        // Undo the 90 degree display rotation: the view's y runs along the sensor's x axis and the
+        // view's x runs against the sensor's y axis.
+        int areaX = AREA_MIN + Math.round(clampUnit(y / viewHeight) * (AREA_MAX - AREA_MIN));
+        int areaY = AREA_MAX - Math.round(clampUnit(x / viewWidth) * (AREA_MAX - AREA_MIN));
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(areaRect(areaX, areaY), 1000));
+        try {
+            c.cancelAutoFocus();
+            p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            p.setFocusAreas(areas);
+            if (p.getMaxNumMeteringAreas() > 0) {
+                p.setMeteringAreas(areas);
+            }
+            c.setParameters(p);
+            c.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    if (camera == cam) {
+                        resumeFocus(cam);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The cached parameters may no longer match what the camera accepted.
+            parameters = null;
+            resumeFocus(c);
+            return false;
+        }
+        return true;
+    }
+
+    /** Leaves a tap-to-focus: clears the areas and goes back to continuous focus if open() chose it. */
+    private void resumeFocus(Camera c) {
+        c.cancelAutoFocus();
+        Camera.Parameters p = params(c);
+        if (continuousFocus) {
+            p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        p.setFocusAreas(null);
+        if (p.getMaxNumMeteringAreas() > 0) {
+            p.setMeteringAreas(null);
+        }
+        c.setParameters(p);
+    }
+
     public void close() {
         if (zoomAnimator != null) {
             ((ValueAnimator) zoomAnimator).cancel();
@@ -118,8 +194,10 @@
         Camera c = (Camera) camera;
         camera = null;
         parameters = null;
+        continuousFocus = false;
         if (c != null) {
             c.setOneShotPreviewCallback(null);
+            c.cancelAutoFocus();
             c.stopPreview();
             c.release();
         }
@@ -131,4 +209,16 @@
         }
         return (Camera.Parameters) parameters;
     }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /** A FOCUS_AREA_SIZE square around the given centre, shifted to stay within the area range. */
+    private static Rect areaRect(int centerX, int centerY) {
+        int half = FOCUS_AREA_SIZE / 2;
+        int left = Math.max(AREA_MIN, Math.min(AREA_MAX - FOCUS_AREA_SIZE, centerX - half));
+        int top = Math.max(AREA_MIN, Math.min(AREA_MAX - FOCUS_AREA_SIZE, centerY - half));
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
 }
